Every time the level list comes back into view, for example after finishing or leaving a level, it starts at the top. A player who has already cleared the first dozen levels has to scroll past all the ticked rows to find the next one to play, and the only help is the "Scroll for more" hint on the first row. The list should open positioned at the first level of the current difficulty that is not yet finished. If nothing is finished, or everything is, it should stay at the top as it does now.

At the moment onResume clears the label list, reads "diffs" from the shared preferences, fills in one label per level from levelAmounts, opens the database, loads the finished levels with getCompleted(diff) and then sets a brand-new IconicAdapter on the list view. Setting a new adapter puts the list back at its first row. Because this happens on every resume, including each return from GamePlay, the player always lands on "level 1" no matter how far they have got.

The information needed to do better is already loaded by then. results holds the finished entries and diff says which difficulty is showing. The adapter already decides, row by row, whether a level is won. It does that by comparing each finished entry with levelOffsets[diff] plus the one-based row number. So for difficulty 1, row 2 looks for 28. The missing piece is to use that same decision once, before the player sees the list, and move the list to the first row that fails it.

I don't want a second, slightly different copy of that comparison, because the tick icons and the scroll target must never disagree. So I plan to lift the loop out of getView into a method on the activity, isLevelWon(position). It returns true when any entry in results equals the offset plus position plus one, and false when results is empty, exactly as the inline loop does now. getView then just asks that method for the row's flag and picks tick or tick2 as before. The explanatory comment about the offset and the empty-list case moves with the loop, so it stays next to the code it describes.

On top of that, findFirstUnfinished walks the rows from 0 up to levelAmounts[diff] and returns the first position that isLevelWon rejects, or -1 when none does. onResume calls it right after setting the adapter and calls listview.setSelection with the result, but only when the result is greater than 0. A result of 0 means the first level is still open, so the top is already the right place. A result of -1 means either every level is done or the difficulty has no levels at all. Difficulties 2 and 3 have a levelAmounts entry of 0, so the loop never runs for them and setSelection is never called on an empty list.

I considered using the "levelID" value that onItemClick stores and scrolling to the row after the last level played. That looks attractive because the value is already in the preferences. But it is written as a within-difficulty number without the offset, and nothing ties it to the difficulty that was showing when it was stored. After the player switches difficulty, it would point at an unrelated row. It also says nothing about whether that level was actually finished. The finished-level data from the database is the real record of progress, and it is what the ticks already show, so the scroll should follow it too.

Some cases are worth spelling out. Take difficulty 0 with results containing 1, 2 and 3. Today the list opens on "level 1". With the change, rows 0 to 2 are won and row 3 is not, so findFirstUnfinished returns 3 and the list opens with "level 4" at the top. For difficulty 1 with results 26 and 27, rows 0 and 1 match 26 and 27, row 2 looks for 28 and misses, and the list opens at "level 3". If getCompleted returned only low numbers such as 1 and 2 for difficulty 1, row 0 would look for 26, miss, return 0, and the list would stay at the top, which matches how the ticks would look.

If the player skips around, for example finishing levels 1, 2 and 5, the list goes to "level 3". That is intended: the first gap is the level they most likely still need. The scroll only happens in onResume, so the player can still scroll freely afterwards, and tapping a row still stores the row's id plus one as "levelID" just as before. Nothing about what GamePlay receives changes. The "Scroll for more" text on row 0 is untouched. When the list has jumped, that row is simply off screen.

Only the activity's own visible behaviour changes. The public fields, the static tables, the adapter's constructor and the button handling stay the same. The test that builds the activity through setup() will now also run the new scan during onResume. That needs results to be set, and it is assigned just before. The header comment says onResume rebuilds the labels and reloads the finished levels, so I will extend it to mention the jump, and the comment above the result lookup in onResume still holds because the new call comes after the adapter.

A test should pin down a few things. With finished entries 1 to 3 in difficulty 0, the list's selected or first visible position after resume is 3. With no finished entries it stays at 0. With all 25 finished it also stays at 0. For difficulty 1, entries 26 and 27 give position 2. It is also worth checking that the icons in getView still match isLevelWon for each row, so the refactor does not change which rows get the tick.

The methods are public on the activity, like most of its members, so a test can call findFirstUnfinished directly after building the activity without going through the list view.

@@ -3,7 +3,8 @@
  * not, and passes a tapped level to GamePlay through the shared preferences. onCreate wires the
  * list and the two buttons and loads the click sounds. onResume rebuilds the labels and reloads
  * the finished levels each time the screen returns, so results and diff are set before the adapter
- * reads them. The chosen level is written as "levelID" before GamePlay starts, and the sound pool
+ * reads them, and then moves the list to the first level not yet finished so the player does not
+ * have to scroll past ticked rows. The chosen level is written as "levelID" before GamePlay starts, and the sound pool
  * is freed on the back key and again in onDestroy.
  */
 package com.calvolix.blockdemo;
@@ -97,6 +98,12 @@
 	    // both results and diff.
 	    results = myDbHelper.getCompleted(diff);
 	 listview.setAdapter(new IconicAdapter());
+	 // A new adapter puts the list back at the top; jump to the first level not yet finished.
+	 // Row 0 is already at the top, and -1 means everything is done or there are no levels.
+	 int firstOpen=findFirstUnfinished();
+	 if(firstOpen>0){
+		 listview.setSelection(firstOpen);
+	 }
 	}
 	
 	 public void onItemClick(AdapterView<?> l, View v, int position, long id) { 
@@ -123,6 +130,35 @@
 	   	public void clearScreen(){
 	this.finish();	
 	}
+	/**
+	 * Returns the row of the first level in this difficulty without a finished entry, or -1 when
+	 * every level is finished or the difficulty has no levels. Reads results and diff, so it
+	 * must run after onResume has loaded them.
+	 */
+	public int findFirstUnfinished(){
+		for(int i=0; i<levelAmounts[diff]; i++){
+			if(!isLevelWon(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * A row is marked won when any finished entry equals the offset plus the row number;
+	 * for difficulty 1, row 2 looks for 28, and an empty result list leaves every row
+	 * unticked.
+	 */
+	public boolean isLevelWon(int position){
+		if(results.size()!=0){
+			for( Iterator itr = results.iterator(); itr.hasNext(); ) {
+				Object o = itr.next();
+				if(((Integer)o).intValue()==(levelOffsets[diff]+(position+1))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	    // The on-screen buttons finish without releasing, so the pool goes here.
 	    @Override
 	    protected void onDestroy() {
@@ -161,18 +197,8 @@
 			Typeface myTypeface = Typeface.createFromAsset(getAssets(),"fonts/mentone.ttf");
 				 label.setTypeface(myTypeface);
 			ImageView icon=(ImageView)row.findViewById(R.id.icon);
-			Boolean wonLevel=false;
-			// A row is marked won when any finished entry equals the offset plus the row number;
-			// for difficulty 1, row 2 looks for 28, and an empty result list leaves every row
-			// unticked.
-			if(results.size()!=0){
-				for( Iterator itr = results.iterator(); itr.hasNext(); ) {
-					Object o = itr.next();
-					if(((Integer)o).intValue()==(levelOffsets[diff]+(position+1))){
-						wonLevel=true;
-					}
-				    }
-			}
+			// The same check decides where onResume scrolls the list to.
+			Boolean wonLevel=isLevelWon(position);
 			if(wonLevel){
 						icon.setImageResource(R.drawable.tick);
 				}else{
